When the fragment stops, its pending suggestion request is cancelled, but nothing asks for it again when the fragment comes back. The list then shows results for an older keyword, or nothing at all. Also, once the list is ready, a keyword set while the fragment is stopped starts a network request right away, in the background, where nobody sees it. Instead, fetching should wait while the fragment is stopped. When it starts again, one fetch should run for the latest keyword if a request was cut off or one was asked for in the meantime.

Right now the fragment's fetches come from two places. One is markReadyAndLoad, called from onActivityCreated when a keyword is already set. The other is setKeyword, which calls loadSuggestions straight away once loaded is true. loadSuggestions builds the url from Constants.ApiUrls.searchSuggestUrl plus "&keyword=" plus the keyword and hands it to presenter.search. The presenter reports back through showTags or showError. onStop calls presenter.cancel() every time, and nothing in the fragment ever starts the request again.

That leaves two gaps. First, a request that is still running when the fragment stops is thrown away. Its answer never arrives, but the keyword is still current. The only known caller is SearchActivity, which holds the fragment as suggestFragment and calls setKeyword(text) as the user types, so it will probably not call setKeyword again just because the screen came back. Second, after loaded becomes true, setKeyword has no idea whether the fragment is started. A keyword pushed while the fragment is stopped fires presenter.search right then. That request runs in the background, and the next onStop only cancels it if it is still running. Its result, if it comes, goes into a list nobody is looking at.

A concrete case. The user types "cat", so setKeyword("cat") runs with loaded true. loadSuggestions requests searchSuggestUrl + "&keyword=cat". Before the answer comes, the user leaves the screen, onStop cancels, and on return the list still shows whatever it held before "cat", with no new request. With the new behaviour, onStop sees that a request was still outstanding and notes that it must be repeated. onStart then requests searchSuggestUrl + "&keyword=cat" again. A second case: while stopped, the activity calls setKeyword("dog"). Today that fetches "&keyword=dog" at once in the background. Afterwards nothing goes out until onStart, which then fetches "&keyword=dog" exactly once.

I need three pieces of state. stopped is true between onStop and the next onStart. requesting is true from loadSuggestions until showTags or showError clears it. reloadOnStart is the catch-up flag. loadSuggestions becomes the single gate: if stopped, it sets reloadOnStart and returns without building the url. Otherwise it sets requesting and fetches as before. Putting the check there covers both setKeyword and markReadyAndLoad without touching their conditions. The loaded flag keeps its meaning, so no fetch can happen before setupList has run.

onStop keeps calling presenter.cancel() unconditionally, as it does today. Before that, if requesting is still true, it moves that into reloadOnStart. onStart is new. It clears stopped and, if reloadOnStart is set, clears it and calls loadSuggestions. Because loadSuggestions always reads the current keyword field, repeated setKeyword calls while stopped collapse into one fetch for the last value. That matches how the pre-ready path already keeps only the latest keyword.

I thought about handling this in lazyLoad(visible), since it already reacts to visibility. But its comment says fetching is driven by the keyword and not by visibility, and visibility is a different signal from the start and stop lifecycle that onStop already uses for cancelling. Tying the restart to onStart pairs it with the cancel it undoes. I also thought about refetching on every onStart whenever a keyword is set. That would send a needless request each time the user returns to a list that already holds the right results. Tracking requesting keeps the extra traffic to the cases that need it.

Edge cases. onActivityCreated runs before onStart on first creation, and stopped starts false, so the first fetch still goes out immediately, as today. If the view is rebuilt after a stop, for example when returning from the back stack, onActivityCreated runs while stopped is still true. markReadyAndLoad's fetch is then deferred and done in the onStart that follows, which is fine and gives one request. An empty keyword set while stopped still fetches on start. That is deliberate, because today every post-ready setKeyword fetches even when empty, and the fragment should keep that behaviour. showError also clears requesting, so a failed request is not repeated on the next start. If requesting were left set there, returning to the screen would retry silently.

Comments have to follow the new behaviour. The file header says onStop cancels the request and should now also say the fetch is caught up on start. The comment in setKeyword promises that every call after ready fetches at once, which no longer holds while the fragment is stopped. The comment above markReadyAndLoad should say its fetch may wait for onStart.

A test should pin down several things. It should check that setKeyword("cat") followed by onStop before any answer, then onStart, calls presenter.search twice with the same "&keyword=cat" url. It should check that setKeyword("a") then setKeyword("dog") while stopped calls search only once, on start, for "dog". After showTags or showError has arrived, a stop and start pair should cause no further search. The first onActivityCreated with a keyword already set should still search before any onStart.

@@ -3,7 +3,8 @@
  * views exist. The loaded flag records that onActivityCreated has built the list. Until then
  * setKeyword only stores the keyword, and markReadyAndLoad fetches for it once the list is ready.
  * Each fetch goes through RecommendTagPresenter, results come back via showTags or showError, and
- * onStop cancels the request.
+ * onStop cancels the request. A fetch cancelled by onStop, or asked for while the fragment is
+ * stopped, is made for the latest keyword when the fragment starts again.
  */
 package com.jalmelio.wallpaper.part.search.fragment;
 
@@ -46,6 +47,15 @@
 
 	private String keyword = "";
 
+	/** True between onStop and the next onStart; fetches wait until the fragment starts. */
+	private boolean stopped = false;
+
+	/** True while a request is out and neither showTags nor showError has answered it. */
+	private boolean requesting = false;
+
+	/** Set when a fetch was cancelled by onStop or deferred while stopped; onStart repeats it. */
+	private boolean reloadOnStart = false;
+
 
 	private RecommendTagPresenter presenter = new RecommendTagPresenter(this);
 
@@ -95,7 +105,8 @@
 	}
 
 
-	// Views are ready now; load suggestions for a keyword set before this point.
+	// Views are ready now; load suggestions for a keyword set before this point. If the fragment is
+	// still stopped, loadSuggestions defers the fetch to onStart.
 	private void markReadyAndLoad() {
 		loaded = true;
 		// An empty keyword here means none has been set yet, so nothing is fetched.
@@ -105,6 +116,12 @@
 	}
 
 	private void loadSuggestions() {
+		// While stopped, only note that a fetch is wanted; onStart makes it for the latest keyword.
+		if (stopped) {
+			reloadOnStart = true;
+			return;
+		}
+		requesting = true;
 
 		Log.i("pww", "onInitSuccessTest=======aa======mHotTagsAdapter==========lazyLoad=====");
 
@@ -130,6 +147,7 @@
 
 	@Override
 	public void showError() {
+		requesting = false;
 		recyclerView.setVisibility(View.GONE);
 		Toast.makeText(getContext(), "请检查网络是否正常，确认后重试么么哒~", Toast.LENGTH_SHORT).show();
 	}
@@ -138,7 +156,8 @@
 	public void setKeyword(String value) {
 		keyword = value;
 		// Before the list is ready only the latest value is kept. Afterwards every call fetches at
-		// once, including with an empty value.
+		// once while the fragment is started, including with an empty value; while it is stopped
+		// the fetch waits for onStart.
 		if (loaded) {
 			loadSuggestions();
 		}
@@ -165,12 +184,30 @@
 		if (isVisible()) {
 			recyclerView.setVisibility(View.VISIBLE);
 		}
+		requesting = false;
 		fillTags(data);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		stopped = false;
+		// Catch up on a fetch that onStop cancelled or that was asked for while stopped.
+		if (reloadOnStart) {
+			reloadOnStart = false;
+			loadSuggestions();
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		stopped = true;
+		// A request still out here is cancelled and never answers, so remember to repeat it.
+		if (requesting) {
+			requesting = false;
+			reloadOnStart = true;
+		}
 		// Cancels the presenter's request when the fragment stops.
 		presenter.cancel();
 	}
